The base sliding-menu screen fails silently in several places, which makes it hard to diagnose. A link row in the drawer with no URL does nothing when tapped. Unknown rows are ignored without comment. A drawer wider than the screen has its offset quietly clamped to 0. A missing header_right_button is only found when a later call crashes. Receiver unregister failures go to printStackTrace, and setHeader logs under the tag "test". The screen should explain itself in logcat under its own tag, without changing any behaviour and without logging device identifiers.

This activity does a lot in onCreate and setHeader, and almost none of it leaves a trace in logcat. It optionally fires a VSID request, sizes the drawer, inflates the menu, fills the drawer list, wires two footer links and configures up to four header views that may or may not exist in the subclass layout. The only log call in the header code is Log.d("test", "menuHeader : " + showMenu). That line uses a throwaway tag instead of the class's own TAG constant, so it cannot be filtered together with the rest of the screen's output.

The drawer click path has the clearest silent dead end. In DrawerItemClickListener, a row whose text view tag holds no class counts as a link row. Its label is passed to getUrl, and the link opens only when the result is not empty. The base getUrl returns null, so the "Facebook" row does nothing at all on any subclass that does not override getUrl. No event is logged, nothing starts and no message appears. The Facebook row is added fifth, after the three activity rows and the "關注我們" header, so it is probably list position 4. Today a tap on it leaves no evidence. With the change it logs a warning under TAG naming row 4, the label "Facebook", and the fact that getUrl returned no URL. That tells a developer at once that the subclass needs a getUrl override.

The same listener also drops rows whose view tag is not "drawer_listItem" without any word, which is what happens to the section header. When offline, it shows the no-network dialog but records nothing about it. I am adding a debug line for ignored rows that carries the position and the actual tag. I am also adding an info line for offline taps. For activity rows I log which class is about to open, using the cls simple name that is already computed for the analytics branch. That way the log lines up with the Firebase events, which are only sent for two of the three classes.

The drawer width calculation silently hides a layout mistake. The offset is Math.max(0, width - slidingmenu_offset). The existing comment gives the normal case: a 1080-pixel screen with a dimension of 800 gives 280. If the dimension is 1200 on that screen, the difference is -120 and the offset becomes 0, so the menu covers the whole screen with no explanation. I keep the formula exactly as it is, but read the screen width into a local first so it can be logged. I emit a warning when the raw difference is negative, plus one debug line with the three numbers. For the normal example that line reads "Drawer sizing: screen 1080px, menu 800px, behind offset 280px". getScreenWidthInPixel is still called once, so nothing about the sizing changes.

In setHeader, every view lookup is guarded, which is correct for layouts that lack some buttons. The field comment on mHeaderRightButton warns that the setHeaderRightButton methods dereference it without a check. A subclass layout without header_right_button therefore only finds out when one of those methods throws. I considered adding null guards to those three methods, but that would change what callers get today, and the task is diagnostics, not behaviour. Instead setHeader logs a warning when header_right_button is missing, naming the three methods that will then fail. It also logs one summary line of which of menu, back, refresh and right were found. The existing "test" line becomes a TAG line that also says whether this is the top-level menu header or the pushed-screen back header. That is the distinction the class comments are built around.

The VSID block is the other place where the screen makes a decision invisibly. When no VSID is stored, every screen creation fires a new VSIDAsyncTask, as the comment already says. Whether that happens repeatedly is exactly what someone debugging would want to see. The device ID source also matters, because the fallback to SystemUtils.getUUID means the stored device ID is empty. I log the decision and the source, but never the device ID value, since a hardware or install identifier has no business in logcat. When a VSID is already stored, a single debug line confirms that no request was made. To fit the two log lines, the if/else that picks the device ID gains braces. The assignments are the same.

The Facebook footer has a subtle source choice. A non-empty getUrl("Facebook") wins, and otherwise the URL comes from the application's SocialItem. I log which of the two supplied the link. If the final URL is still empty, I log a warning before the intent is built, because the view intent would then carry no usable link. I do not add a guard there. What happens after the warning stays exactly as it is today, whatever that turns out to be on a given device. Both footers also get an info line on offline taps, and the website footer gets a debug line when it opens. That message does not repeat the address.

The footers' offline branches share most of their text with each other and with the drawer listener, which is the main reason the code is hard to trace by reading. The log messages name the specific entry point, either the footer Facebook link, the footer website link, or a numbered drawer row. That makes the three identical dialogs distinguishable after the fact.

unregisterHomeButtonReceiver catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, then calls e.printStackTrace. That output goes to System.err without the class tag. I am replacing it with Log.w(TAG, ..., e), which keeps the stack trace but files it under the screen's tag at warning level, and I am updating the comment that says the exception is only printed. The method does nothing when homeReceiver is null, and I log that as well. MainActivity probably calls unregisterHomeButtonReceiver from onDestroy and registerHomeButtonReceiver from onCreate. A debug line on registration lets the two be paired when reading a log.

HomeKeyEventBroadCastReceiver sets posterBannerStart on the Home reason and nothing resets it inside this class. When a banner shows or does not show unexpectedly, the first question is whether the flag was set, so the receiver now logs the Home and recent-apps reasons. The recent-apps branch still changes no state.

I am keeping everything on android.util.Log, which is already imported, with the existing TAG constant, which is already used by selectItem. A wrapper or a debug-only switch would be a new abstraction the file does not need, and subclasses already reach for Log directly. Levels follow intent: warnings for a configuration problem that silently breaks something, info for user-visible outcomes such as offline dialogs, and debug for routine decisions.

Edge cases: the drawer listener's position parameter shadows the static position field. The new lines inside onItemClick therefore report the tapped row, which is what I want. The setHeader summary reads local variables that are still in scope after their blocks. setHeader runs before drawerMenu exists, so the new header logging touches only views found there, never drawerMenu or drawerItems. view.getTag() may be null in the ignored-row branch, and string concatenation prints "null" without throwing.

A test should pin down that behaviour stays as it is, and that the new messages appear. With a Robolectric-style log shadow, tapping the Facebook drawer row on the base class should start no activity and should record a warning under the class tag mentioning "Facebook". Calling unregisterHomeButtonReceiver after registering twice, or without registering, should not throw and should record a warning or a debug line. A layout without header_right_button should produce the setHeader warning. A slidingmenu_offset wider than the screen should still give a behind offset of 0, with the clamp warning logged.

@@ -140,15 +140,21 @@
         // VSIDAsyncTask.onPostExecute. Until a non-empty value is stored, every screen creation
         // repeats the request.
         if (preferencesUtils.getVSID() == null || preferencesUtils.getVSID().equalsIgnoreCase("")) {
+            Log.i(TAG, "No stored VSID, requesting one in the background");
             VSIDAsyncTask vsidAsyncTask = new VSIDAsyncTask(this);
             String deviceID;
             // Prefers the stored device ID and falls back to SystemUtils.getUUID only when the
-            // stored one is empty.
-            if (preferencesUtils.getDeviceId().equalsIgnoreCase(""))
+            // stored one is empty. Only the source is logged, never the ID itself.
+            if (preferencesUtils.getDeviceId().equalsIgnoreCase("")) {
                 deviceID = SystemUtils.getUUID(this);
-            else
+                Log.d(TAG, "VSID request uses a generated device ID (no stored device ID)");
+            } else {
                 deviceID = preferencesUtils.getDeviceId();
+                Log.d(TAG, "VSID request uses the stored device ID");
+            }
             vsidAsyncTask.execute(deviceID);
+        } else {
+            Log.d(TAG, "Stored VSID found, no VSID request needed");
         }
 
         // create SlidingMenu
@@ -161,7 +167,14 @@
         // itself is slidingmenu_offset wide. For example, a 1080-pixel screen with a dimension of
         // 800 gives an offset of 280. Math.max clamps the result to 0 when the dimension is wider
         // than the screen.
-        final int offset = Math.max(0, getScreenWidthInPixel() - slidingmenuOffset);
+        final int screenWidth = getScreenWidthInPixel();
+        final int offset = Math.max(0, screenWidth - slidingmenuOffset);
+        if (screenWidth - slidingmenuOffset < 0) {
+            Log.w(TAG, "slidingmenu_offset (" + slidingmenuOffset + "px) is wider than the screen ("
+                    + screenWidth + "px), behind offset clamped to 0");
+        }
+        Log.d(TAG, "Drawer sizing: screen " + screenWidth + "px, menu " + slidingmenuOffset
+                + "px, behind offset " + offset + "px");
         drawerMenu.setBehindOffset(offset);
         drawerMenu.setFadeDegree(0.35f);
         // Only the activity content slides aside when the menu opens; the window decor stays in
@@ -233,6 +246,7 @@
                     // When offline, shows a dialog whose OK button only closes it, and no link is
                     // opened.
                     if (!NetworkStateUtils.isInternetConnected(BaseSlidingMenuFragmentActivity.this)) {
+                        Log.i(TAG, "Footer Facebook link tapped while offline, showing no-network dialog");
                         AlertDialog.Builder clickbuilder = new AlertDialog.Builder(BaseSlidingMenuFragmentActivity.this);
                         clickbuilder.setMessage(
                                 BaseSlidingMenuFragmentActivity.this.getResources().getString(com.dorvarix.android.skypost.R.string.no_network_title));
@@ -253,6 +267,12 @@
                         String url = getUrl("Facebook");
                         if (StringUtils.isEmpty(url)) {
                             url = socialItem.getFacebookItem().getUrl();
+                            Log.d(TAG, "Footer Facebook link uses the SocialItem URL");
+                        } else {
+                            Log.d(TAG, "Footer Facebook link uses the getUrl override");
+                        }
+                        if (StringUtils.isEmpty(url)) {
+                            Log.w(TAG, "Footer Facebook link has no URL from getUrl or SocialItem");
                         }
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_VIEW);
@@ -282,8 +302,10 @@
                             });
                         AlertDialog clickdialog = clickbuilder.create();
                         clickdialog.show();
+                        Log.i(TAG, "Footer website link tapped while offline, showing no-network dialog");
                     } else {
                         footerInternetFirebase();
+                        Log.d(TAG, "Footer website link tapped, opening contact page");
                         String url = "http://site.example/contact/main_site.html";
                         if (!StringUtils.isEmpty(url)) {
                             Intent i = new Intent();
@@ -304,7 +326,8 @@
      * header.
      */
     protected void setHeader(boolean showMenu) {
-        Log.d("test", "menuHeader : " + showMenu);
+        Log.d(TAG, "setHeader showMenu=" + showMenu + " ("
+                + (showMenu ? "top-level screen, menu header" : "pushed screen, back header") + ")");
         this.menuHeader = showMenu;
         ImageView menuBtn = (ImageView) findViewById(com.dorvarix.android.skypost.R.id.header_menu);
         if (menuBtn != null) {
@@ -370,7 +393,12 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "header_right_button not found; setHeaderRightButtonImage, "
+                    + "setHeaderRightButtonVisibility and setHeaderRightButtonListener will fail on this screen");
+        }
+        Log.d(TAG, "Header views found: menu=" + (menuBtn != null) + ", back=" + (backBtn != null)
+                + ", refresh=" + (refreshBtn != null) + ", right=" + (mHeaderRightButton != null));
     }
 
     /**
@@ -451,14 +479,17 @@
                         // back finishes them instead of asking to exit.
                         intent.putExtra("menuHeader", false);
 
+                        Log.i(TAG, "Drawer row " + position + " opens " + cls);
                         // Animates the drawer closed before the new screen starts.
                         drawerMenu.toggle(true);
                         startActivity(intent);
                     } else {
                         // The row's label is used as the getUrl key. With the base getUrl
-                        // returning null, the tap does nothing unless a subclass supplies a URL.
+                        // returning null, the tap opens nothing unless a subclass supplies a URL;
+                        // that case is logged as a warning.
                         String url = getUrl(txt.getText() + "");
                         if (!StringUtils.isEmpty(url)) {
+                            Log.i(TAG, "Drawer row " + position + " opens link for \"" + txt.getText() + "\"");
                             Bundle params = new Bundle();
                             params.putString("screen_name", "menu");
                             firebaseAnalytics.logEvent("Facebook", params );
@@ -466,11 +497,17 @@
                             i.setAction(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             startActivity(i);
+                        } else {
+                            Log.w(TAG, "Drawer row " + position + " (\"" + txt.getText()
+                                    + "\") is a link row but getUrl returned no URL, nothing opened");
                         }
                     }
 
+                } else {
+                    Log.d(TAG, "Drawer row " + position + " ignored, view tag is " + view.getTag());
                 }
             } else {
+                Log.i(TAG, "Drawer row " + position + " tapped while offline, showing no-network dialog");
                 AlertDialog.Builder clickbuilder = new AlertDialog.Builder(BaseSlidingMenuFragmentActivity.this);
                 clickbuilder.setMessage(
                         BaseSlidingMenuFragmentActivity.this.getResources().getString(com.dorvarix.android.skypost.R.string.no_network_title));
@@ -584,17 +621,21 @@
     protected void registerHomeButtonReceiver() {
         homeReceiver = new HomeKeyEventBroadCastReceiver();
         registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Log.d(TAG, "Home key receiver registered");
     }
 
     protected void unregisterHomeButtonReceiver() {
         if (homeReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so the exception is caught and only printed.
+            // registered, so the exception is caught and logged as a warning.
             try {
                 unregisterReceiver(homeReceiver);
+                Log.d(TAG, "Home key receiver unregistered");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Home key receiver could not be unregistered", e);
+            }
+        } else {
+            Log.d(TAG, "No home key receiver was registered, nothing to unregister");
         }
     }
 
@@ -647,8 +688,10 @@
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) {
                         posterBannerStart = true;
+                        Log.d(TAG, "Home key pressed, posterBannerStart set");
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                         // recent apps key: nothing to do
+                        Log.d(TAG, "Recent apps key pressed, no state change");
                     }
 
                 }
